The unit id cell in a floor-plan row never recovers from a long id. Once an id has wrapped, or has needed more than two lines, the cell stays centered or in the smaller font even when it later shows a short id, gets more room, or the text style changes. A new long id is also laid out once in the wrong look before it is corrected. The look should always match the id, width and style currently on screen, from the first frame. The existing thresholds and the 25% reduction should stay as they are.

The unit id cell decides two things about its text: whether it is centered instead of start-aligned, and whether its font is cut by a quarter. Both decisions live in remembered state, `needsCenterAlignment` and `textStyle`, and both are written from `onTextLayout`. The conditions are simple: more than one line sets the flag, and more than two lines replaces the style with one at 0.75 of the base font size.

The trouble is that neither value has a way back. The flag is only ever set to true, and the style is only ever replaced by the smaller copy. The `remember` calls take no keys, so nothing resets them when `text` changes. The look of the cell therefore depends on everything that composition slot has shown so far, not on what it shows now.

Take a base size of 16sp and an id that needs three lines. The first layout reports a line count of 3, so the flag becomes true and the style becomes 12sp. If the same slot then receives the id 101, the layout reports one line, both conditions are false, and the callback does nothing. The short id is drawn at 12sp with `TextAlign.Center`. Had the cell started with 101, it would be at 16sp with `TextAlign.Start`. Whether slots are reused this way depends on how the rows are listed, which I still have to check, but a list without stable keys that gets filtered or sorted would probably do it.

The style has a second problem. `textStyle` is initialised from `style` once, so a later change of the theme's typography never reaches the text. The guard that limits shrinking compares `textStyle.fontSize` with `style.fontSize`. If the base goes from 16sp to 20sp, the text keeps 16sp, the two sizes no longer match, and a three-line id is never reduced at all.

The third weakness is timing. `onTextLayout` runs after the text has been laid out, so writing state there can only fix the next pass. A fresh three-line id is laid out start-aligned at full size, and only a later recomposition turns it into centered text at 12sp. In a scrolling list that would probably show as a small jump when long ids come into view.

The smallest repair would be to key both `remember` calls on `text` and `style`. That handles a new id and a new typography, but not a change of width: a cell that becomes wider would keep its reduced font, because the callback still has no branch that restores it. Adding such a branch is awkward, since the callback then sees the line count of the already reduced text. An id that needs three lines at 16sp and two at 12sp would be restored, shrink again, and could go back and forth.

That points to the real rule: the decision has to rest on the line count at the full size, never on the size currently drawn. So I want to measure the id in the base style first and draw it afterwards. Compose already offers `TextMeasurer` for this, and the same layout call gives the line count that `onTextLayout` reads today. The two conditions then become a plain function of line count and base style, with no state to go stale.

Measuring needs the width that is left beside the icon slot, and that is only known during layout. `BoxWithConstraints` around the text gives me `constraints.maxWidth` while the content is being composed, so alignment and size are settled before the text is laid out for the first time. I could subtract the 14dp icon slot and the gap from the cell width by hand, but that would repeat layout numbers in a second spot and break quietly when one of them changes.

The measurement is wrapped in `remember` with the id, the base style, the maximum width and the measurer as keys. An ordinary recomposition with the same values reuses the result. `style` is rebuilt by `copy` on each pass, but `TextStyle` compares by value, so that does not defeat the keys. `rememberTextMeasurer` builds a new measurer when density, layout direction or the font resolver changes, so a new font scale also leads to a fresh measurement. The measurer is created outside the constraints block, so a width change does not discard it.

With the new lines, the sequence from before comes out right. The three-line id has a line count of 3 and gets `TextAlign.Center` at 12sp straight away. The id 101 that follows has a line count of 1 and gets `TextAlign.Start` at 16sp. A two-line id in the same slot is centered at 16sp, where the present code would leave it at 12sp. For an id that stays in one cell with fixed width and style, the settled look is the same as today.

Some edges need a thought. An empty id should measure as one line, so it stays start-aligned at full size. An id that needs more than two lines even at the reduced size is still reduced only once, because the factor is applied to the base style and never to its own result. An id that fits one line after shrinking remains centered, as it does now, because the full-size count decides. If the width is unbounded, the measurement simply does not wrap.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If some parent sizes this row with an intrinsic height, it would fail at runtime. The row is a public composable that takes a modifier, so that has to be checked among its callers before this goes in. Each distinct id is also measured once more than before, which is minor for such short strings and replaces the corrective pass for long ones.

The comments have to follow the behaviour. The description at the top of the file speaks of remembered state updated by a callback, and that stops being true, as do the notes beside the two state variables. I name the two line limits and the reduction factor as constants so that the rule can be read in one place. A preview of the cell at a narrow width, with a short, a medium and a long id, makes the outcomes easy to compare by eye.

A Compose test should pin down the sequence rather than single states. It should show a three-line id, swap in a short one in the same slot, and check through the text layout result that size and alignment match a cell that only ever showed the short id. The same check belongs on a widened cell and on a changed base style. One more case should confirm that a very long id is reduced to 0.75 of the base and no further.

@@ -2,13 +2,15 @@
  * Renders one floor-plan unit as a row of four equal-weight cells: unit id with an optional coupon
  * icon, rent, minimum square footage and availability date. FloorPlanUnitRow reads fields from
  * FloorPlanUnit, replaces nulls with string resources or empty text, and passes each value to a
- * RowScope helper that gives it weight 1f. The id cell keeps remembered state that its
- * onTextLayout callback updates, so a wrapped id is drawn again centered and, past two lines, in a
- * smaller font.
+ * RowScope helper that gives it weight 1f. The id cell measures its text at full size before
+ * drawing it, so a wrapped id is centered and, past two lines, set in a smaller font from the first
+ * frame, and the look always follows the current id, width and style.
  */
 package com.elvotec.pdp.ui.features.dialogs.floorplan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,21 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.elvotec.R
@@ -45,6 +47,11 @@
 import com.elvotec.domain.model.FloorPlanUnit
 
 import java.time.format.DateTimeFormatter
+
+// Line counts are those of the id at full size; beyond each limit the cell changes its look.
+private const val UNIT_ID_MAX_START_ALIGNED_LINES = 1
+private const val UNIT_ID_MAX_FULL_SIZE_LINES = 2
+private const val UNIT_ID_REDUCED_FONT_SCALE = 0.75
 
 @Composable
 fun FloorPlanUnitRow(
@@ -84,11 +91,8 @@
             wordBreak = LineBreak.WordBreak.Phrase
         )
     )
-    // The remembered style survives recomposition, so once the font has been reduced it stays
-    // reduced.
-    var textStyle by remember { mutableStateOf(style) }
-    // This flag only ever moves from false to true.
-    var needsCenterAlignment by remember { mutableStateOf(false) }
+    // Created outside the constraints below, so a change of width keeps the same measurer.
+    val textMeasurer = rememberTextMeasurer()
 
     Row(
         modifier = Modifier.weight(1f),
@@ -108,26 +112,22 @@
             Spacer(modifier = Modifier.size(14.dp))
         }
 
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = if (needsCenterAlignment) TextAlign.Center else TextAlign.Start,
-            // Center wrapped ids, and shrink the font once they need more than two lines
-            onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.lineCount > 1 && !needsCenterAlignment) {
-                    // Writing this state triggers a recomposition with centered text; the check
-                    // prevents repeated writes on later layouts.
-                    needsCenterAlignment = true
-                }
-                if (textLayoutResult.lineCount > 2 && textStyle.fontSize == style.fontSize) {
-                    // Comparing against the base size limits shrinking to once, e.g. a 16sp base
-                    // becomes 12sp and is not cut again even if it still needs three lines.
-                    textStyle =
-                        style.copy(fontSize = style.fontSize * 0.75) // Decrease font size by 25%
-                }
-            },
-            style = textStyle
-        )
+        // The width left beside the icon is known only during layout, so the fit is worked out
+        // inside the constraints, before the text itself is laid out.
+        BoxWithConstraints {
+            val fit = rememberUnitIdFit(
+                text = text,
+                baseStyle = style,
+                maxWidth = constraints.maxWidth,
+                textMeasurer = textMeasurer,
+            )
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = fit.textAlign,
+                style = fit.style
+            )
+        }
     }
 }
 
@@ -142,6 +142,43 @@
     unit.dateAvailable?.format(DateTimeFormatter.ofPattern("MMM d"))
         ?: stringResource(R.string.na)
 }
+
+private data class UnitIdFit(
+    val textAlign: TextAlign,
+    val style: TextStyle,
+)
+
+/**
+ * Measures the id in baseStyle within maxWidth pixels and picks its look from the line count. The
+ * result is worked out again whenever the id, the style, the width or the measurer changes.
+ */
+@Composable
+private fun rememberUnitIdFit(
+    text: String,
+    baseStyle: TextStyle,
+    maxWidth: Int,
+    textMeasurer: TextMeasurer,
+): UnitIdFit = remember(text, baseStyle, maxWidth, textMeasurer) {
+    val fullSizeLayout = textMeasurer.measure(
+        text = text,
+        style = baseStyle,
+        constraints = Constraints(maxWidth = maxWidth),
+    )
+    unitIdFitFor(fullSizeLayout.lineCount, baseStyle)
+}
+
+/**
+ * Centers wrapped ids and shrinks the font once they need more than two lines. The scale applies to
+ * the base size only, e.g. a 16sp base becomes 12sp and is not cut again.
+ */
+private fun unitIdFitFor(lineCount: Int, baseStyle: TextStyle) = UnitIdFit(
+    textAlign = if (lineCount > UNIT_ID_MAX_START_ALIGNED_LINES) TextAlign.Center else TextAlign.Start,
+    style = if (lineCount > UNIT_ID_MAX_FULL_SIZE_LINES) {
+        baseStyle.copy(fontSize = baseStyle.fontSize * UNIT_ID_REDUCED_FONT_SCALE)
+    } else {
+        baseStyle
+    },
+)
 
 @Composable
 private fun RowScope.NormalText(
@@ -171,3 +208,20 @@
         FloorPlanUnitRow(unit)
     }
 }
+
+@Composable
+@Preview(widthDp = 320)
+private fun PreviewUnitIdTextView() {
+    // Ids of growing length show how alignment and font size follow the space they need.
+    PreviewAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("101", "Building 4 101", "Building 12 North Tower 1204").forEach { unitId ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    UnitIdTextView(unitId, hasCoupon = true)
+                    // Stands in for the other three cells, so the id gets its usual width.
+                    Spacer(modifier = Modifier.weight(3f))
+                }
+            }
+        }
+    }
+}
